The match persistence service can only ever store a single match. Its base class works on a list, but the constructor wraps one entity, the stored-row lookup uses one remembered id, and the writer reads only the first element and always reports one written row. A request that delivers several matches has to build and run a separate service for each one, which means a separate lookup pass and change notification every time. The service should accept any number of matches in one run and store each of them completely. The existing single-match use must keep working as it does today.

Today the service is built around exactly one match. The constructor passes `Collections.singletonList(aEntity)` to the base class and copies the entity's id into a `long matchId` field. `fetchEntriesPresentInDatabase` runs one `queryForId(this.matchId)` and returns either a singleton list or an empty list. `insertOrUpdateObjects` relies on a comment that says the constructor always wraps exactly one entity. It takes `tObjects.get(0)`, writes that match, its teams and its six detail lists, and returns a hard-coded `1`.

That is an odd fit. The base class and the comparator (which orders by `id`) are already generic over a list of `MatchDayObject`, yet this subclass caps them at one element. Anyone holding several matches has to create one service per match. Every one of those runs repeats the base class's fetch, compare and notify cycle, probably including a notification on the match content URI each time.

I want the service itself to take a list. I add a second constructor that takes `List<MatchDayObject>` and hands it to `super` unchanged. The existing single-entity constructor becomes `this(Collections.singletonList(aEntity))`. The one place I know of that builds the service, `new MatchService(mdo)` in the match request, passes a single `MatchDayObject`. Overload resolution picks the single-entity constructor without ambiguity, so that call compiles and behaves as before.

The id field changes from `long matchId` to a `Set<Long> matchIds`. I fill it from the entities through a `LinkedHashSet` and wrap it unmodifiable. The linked set keeps the caller's order, so the fetched rows come back in a predictable order. It also drops repeats, so the lookup never fetches the same stored row twice. The field is private, so renaming it affects no other code.

For the lookup I considered a query builder with an `in` clause on the id column. I choose a loop of `queryForId` calls instead, collecting the non-null results into an `ArrayList`. The current code already uses `queryForId`, so I don't have to guess the column name. The cost is one primary-key lookup per match, the same work the caller spends today by building one service per match. The result is a mutable `ArrayList` rather than the immutable singleton or empty list. I don't expect the base class to care about that. If it sorts the list, an `ArrayList` is safe to sort.

The writer becomes a loop. `insertOrUpdateObjects` acquires the match DAO and the team DAO once. For every element of `tObjects` it calls a new private `persistMatch`, counts the calls, and returns that count instead of the fixed `1`. `persistMatch` keeps the existing per-match body exactly: it copies `groupmatchday` from the stored row if there is one, calls `createOrUpdate`, calls `createIfNotExists` for both teams, and runs the lineup, substitution, liveticker, card, goal and referee services with that match's id. The only difference inside is that `teamDao` now arrives as a parameter instead of being acquired inside, so the local acquisition line goes away. The final `return 1;` and the blank line before it also go, since the method now returns nothing. The match is still written before its child services run, so the existing comment about that order stays true for each match. Each match finishes completely before the next starts, and a new comment in the loop says so.

I could have kept a single-element design and simply let callers run several services in a row. That leaves the `get(0)` shortcut and the fixed return value in place, and they would silently ignore extra elements if anyone ever passed a longer list to the base class. A loop inside the existing method removes that trap, and it needs no change to the base class or to the child services.

A worked example with one stored match. Suppose a match with id 7 is already stored with some groupmatchday value. Today the fetch yields the stored row for 7, the writer copies its groupmatchday into the incoming object, writes it, inserts the teams if missing, runs the six child services and returns 1. Under the new code the id set is {7}, the fetch yields the same single row, the loop runs once with the same steps, and the count returned is 1. Nothing differs.

A worked example with three matches. Suppose the ids are 7, 8 and 9 and only 8 is stored. Today this cannot go into one service; it takes three services and three runs. With the new code the id set is {7, 8, 9} and the fetch yields just the stored row for 8. If the base class passes all three to the writer, which it probably does for an insert-or-update step, match 8 keeps its stored groupmatchday. Matches 7 and 9 keep their own values. All three are written with their detail lists, and the method returns 3. If the base class passes only a subset, the count simply reflects that subset.

Edge cases. An empty list gives an empty id set and an empty fetch result, and the loop returns 0 where the old code would have failed on `get(0)`. That state was impossible before and is harmless now. If the same id appears twice in the input, the lookup fetches it once, while the loop writes both objects in turn. The second one then inherits groupmatchday from the row the first one just wrote, and the last object's detail lists win. The header comment and the field's doc comment both describe a single match today, so I reword them for one or more matches. Tests should pin down that the single-entity constructor still returns 1 and preserves the stored groupmatchday. They should check that a three-match list with one stored row fetches exactly that row and writes all three with each match's own id passed to the child services. They should also check that an empty list returns 0 without touching the database.

@@ -1,9 +1,9 @@
 /*
- * Persists one match together with all of its detail data. The base service works on a one-element
- * list, and the stored counterpart is looked up by the match's id. Writing keeps the stored
- * groupmatchday value, saves the match, and inserts the teams only if they are missing. It then
- * runs the child services in turn for lineup, substitutions, phrases, cards, goals and referee,
- * each scoped to this match's id.
+ * Persists one or more matches together with all of their detail data. The base service works on
+ * the given list of matches, and the stored counterparts are looked up by the matches' ids. Writing
+ * keeps each stored groupmatchday value, saves the match, and inserts the teams only if they are
+ * missing. It then runs the child services in turn for lineup, substitutions, phrases, cards, goals
+ * and referee, each scoped to that match's id, before moving on to the next match.
  */
 package de.elnonix.pocketliga.service;
 
@@ -19,9 +19,12 @@
 import de.elnonix.pocketliga.utils.CompareUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +33,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(MatchService.class.getSimpleName());
 
     /**
-     * Taken from the entity at construction and used to look up its stored row.
+     * Taken from the entities at construction, in their given order and without repeats, and used
+     * to look up their stored rows.
      */
-    private final long matchId;
+    private final Set<Long> matchIds;
 
     public MatchService(MatchDayObject aEntity) {
-        super(Collections.singletonList(aEntity), MatchDayObject.class);
-        this.matchId = aEntity.id;
+        this(Collections.singletonList(aEntity));
+    }
+
+    public MatchService(List<MatchDayObject> aEntities) {
+        super(aEntities, MatchDayObject.class);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (MatchDayObject entity : aEntities) {
+            ids.add(entity.id);
+        }
+        this.matchIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -50,17 +62,20 @@
     }
 
     /**
-     * Yields a list of zero or one element, depending on whether a row with this match's id
-     * exists.
+     * Yields the stored rows for those of this service's match ids that exist, in the order the
+     * matches were given; ids without a stored row are left out.
      */
     @Override
     protected List<MatchDayObject> fetchEntriesPresentInDatabase(PocketLigaDatabase database) throws SQLException {
         Dao<MatchDayObject, Long> dao = database.aquireDao(MatchDayObject.class);
-        MatchDayObject match = dao.queryForId(this.matchId);
-        if (match != null) {
-            return Collections.singletonList(match);
+        List<MatchDayObject> matches = new ArrayList<MatchDayObject>(this.matchIds.size());
+        for (Long id : this.matchIds) {
+            MatchDayObject match = dao.queryForId(id);
+            if (match != null) {
+                matches.add(match);
+            }
         }
-        return Collections.emptyList();
+        return matches;
     }
 
     @Override
@@ -71,9 +86,23 @@
     @Override
     protected int insertOrUpdateObjects(List<MatchDayObject> tObjects, PocketLigaDatabase database)
             throws SQLException {
-        // The constructor always wraps exactly one entity, so index 0 is the only element.
-        MatchDayObject matchDayObject = tObjects.get(0);
         Dao<MatchDayObject, Long> dao = database.aquireDao(MatchDayObject.class);
+        Dao<TeamObject, Long> teamDao = database.aquireDao(TeamObject.class);
+        // Every given match is written completely, detail lists included, before the next one
+        // starts; the count of written matches is reported back.
+        int written = 0;
+        for (MatchDayObject matchDayObject : tObjects) {
+            persistMatch(matchDayObject, dao, teamDao);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes a single match, its teams and its detail lists.
+     */
+    private void persistMatch(MatchDayObject matchDayObject, Dao<MatchDayObject, Long> dao,
+            Dao<TeamObject, Long> teamDao) throws SQLException {
         // Copies groupmatchday from the stored row, so the incoming object cannot overwrite it. A
         // match that is not yet stored keeps its own value.
         MatchDayObject existingMatch = dao.queryForId(matchDayObject.id);
@@ -81,7 +110,6 @@
             matchDayObject.groupmatchday = existingMatch.groupmatchday;
         }
         dao.createOrUpdate(matchDayObject);
-        Dao<TeamObject, Long> teamDao = database.aquireDao(TeamObject.class);
         // Unlike the create-or-update used for match days elsewhere, createIfNotExists leaves
         // already stored team rows unchanged.
         teamDao.createIfNotExists(matchDayObject.team1);
@@ -97,7 +125,5 @@
         new CardService(mId, matchDayObject.cards).handle();
         new GoalService(mId, matchDayObject.goals).handle();
         new RefereeService(mId, matchDayObject.referee).handle();
-
-        return 1;
     }
 }
